The account tests stop after one step of each flow, so they never show that what the server stored is also what the app gets back later. Registration is never followed by a look at the member data after activation. The member-data change is checked only on the server. The new password is never used to log in. The forgotten-password answer is tried for only one number. Each flow should be followed through to the next login, so that a server that stores the wrong thing, or an app that shows stale values, makes a test fail.

The class covers four account jobs, and no test opens the member data after a registration or a change. In registerInPnrjoinThenActivate the registration is checked on the server: name, title and company, and that the account is not yet activated. After the activation SMS reaches the dispatch server, the test calls login and drops the returned Main. The password that was typed twice is never compared with what the server stored. The test also never confirms that activated flipped, apart from the fact that login succeeds. The member-data screen for the new account is never opened.

That last gap matters most. Registration and the member-data screen are two ends of the same record. The test types 陳, 藍天公司 and chen@example.com into Pnrjoin and expects the server to fill in 先生. Whether PnrInformation later shows those four values is never asserted. I plan to keep the Main that login returns, assert that dispatch.passenger("0912100010").activated is true, open PnrInformation through btnEditPnrData, and check editPnrName, btnPnrTitle, editPnrCompany and editPnrEmail. memberDataIsShownAndChangedOnTheServer already drives these same ids and the same opened/text helpers, so nothing new is needed to reach them. Before the SMS step I also assert that passenger.password is "abc123", the value typed into both editJoinPws and editJoinchkPws.

The forgotten-password test has one passenger, so a server or app that always answered with the first passenger's mailbox would pass it. I want a second case with two passengers, 0912100021 with lin@example.com and 0912100022 with tsai@example.com. The second number is typed and the expected message is "查詢成功，密碼已送至您的信箱:\r\ntsai@example.com。". The prefix and the \r\n come straight from the existing expectation, so only the mailbox differs. Searching should also leave the password alone, so the test asserts that dispatch.passenger("0912100022").password is still "def456" and then logs in with it. The existing test checks that 確定 is laid out on screen. I do not repeat that, because the new case is about which answer comes back, not about the dialog.

For member data, the present test changes the company and checks only company on the server. A save that rebuilt the record from partly filled fields could wipe the name or the title, and nothing would notice. The test sets title 小姐 under the dispatch lock before logging in. So I re-read the passenger after the save and assert that name is still 黃, title is still 小姐, and company is 綠地公司. These reads are not under the lock. That matches the other reads in this class: the comment about the lock is about changing fields, and the test only writes there.

The other half of member data is the screen at the next session. A new test, changedMemberDataIsShownAtTheNextLogin, adds 0912100031 and logs in. It changes name and company to 黃大 and 綠地公司, waits for "修改會員資料成功。", then logs in again and reopens PnrInformation. It expects 黃大, 綠地公司 and the untouched huang@example.com. Logging in a second time inside one test should be fine, because registerInPnrjoinThenActivate already calls launch() and then login(), so login probably starts its own CallTaxi. I leave the title out here. The test does not set one, and I do not know what default addPassenger gives, so asserting one would be a guess.

In changedPasswordReplacesTheOldOne, the refusal of the old password is checked, but the new password is never used, so the test would pass even if the account were locked out entirely. I add login("0912100040", "xyz789") at the end. login asserts that Main is started, so that one call proves the new password is accepted. After the server-side password check I also assert that the name is still 吳, since a password change should not touch the rest of the record.

A second password test covers changing the password again from a session opened with the first new one. The existing test types the same value into editNewPws and editOldPws. I follow that pattern rather than guess a different meaning for the second field. The flow goes abc123 to xyz789, then a login with xyz789, then xyz789 to def456. It ends with the server holding def456 and a login with def456 opening Main. This catches a server that only accepts a change while the original password is current, or one that keeps the first new password.

Each new test uses its own phone number: 0912100021, 0912100022, 0912100031 and 0912100041. They sit next to the existing 0912100020, 0912100030 and 0912100040, so the tests cannot clash even if the dispatch fixture lives longer than one test. I do not know that it does, but separate numbers cost nothing.

Here is one example. In the registration test, login("0912100010", "abc123") today returns a Main that is thrown away, and the test ends. With the change, the same call returns Main, and btnEditPnrData opens a PnrInformation that should read 陳 / 先生 / 藍天公司 / chen@example.com. If the server kept the registration email but the member-data answer left it out, editPnrEmail would be empty and the test would fail on the email assertion. Today nothing would fail.

Another example. In changedPasswordReplacesTheOldOne, the fresh launch with abc123 gives "密碼錯誤，請重新輸入。" both today and after the change. The new last line then logs in with xyz789. If the server had stored xyz789 but still refused it at login, the refusal of abc123 would still show and the old test would pass. The new login would fail because Main never starts.

I considered testing refusals as well, such as mismatched registration passwords, an unticked chkJoinRule, or a login before the activation SMS arrives. The messages for those cases do not appear anywhere in this class, and inventing them would make the tests assert guesses. So every new expectation is either a text the class already uses or a value the test itself put in. The class Javadoc still lists jobs 2 to 5, and I extend it to say that each flow is followed to the next login.

All the helpers stay as they are: login, launch, next, opened, type, text, dialog and clickOk. So do the static imports and the Passenger type. No existing assertion is dropped or loosened. The new test cases only add expectations, and no production code or server behaviour is touched.

@@ -17,7 +17,10 @@
 
 import dispatchserver.DispatchServer.Passenger;
 
-/** Jobs 2-5: register and activate by SMS, forgotten password, member data, change of password. */
+/**
+ * Jobs 2-5: register and activate by SMS, forgotten password, member data, change of password.
+ * Each flow is followed through to the next login, so what the server stored is also what the app shows.
+ */
 public class AccountTest extends AppTestBase {
 
 	@Test
@@ -41,6 +44,8 @@
 		assertEquals("藍天公司", passenger.company);
 		// The account stays inactive until the SMS below reaches the server.
 		assertFalse(passenger.activated);
+		// The password typed twice is the one the server keeps.
+		assertEquals("abc123", passenger.password);
 
 		// the activation SMS: the server's text, handed to the SMS app
 		callTaxi.findViewById(R.id.btnOpenCode).performClick();
@@ -54,7 +59,16 @@
 		// the phone network delivers it from the passenger's phone to the SMS machine; then the login opens Main
 		dispatch.smsArrives("0912100010", sms.getStringExtra("address"), sms.getStringExtra("sms_body"));
 		// login asserts Main is started, which only succeeds once the account is active.
-		login("0912100010", "abc123");
+		Main main = login("0912100010", "abc123");
+		assertTrue(dispatch.passenger("0912100010").activated);
+
+		// what was typed at registration comes back as the member data
+		main.findViewById(R.id.btnEditPnrData).performClick();
+		PnrInformation info = opened(main, PnrInformation.class);
+		assertEquals("陳", text(info, R.id.editPnrName));
+		assertEquals("先生", text(info, R.id.btnPnrTitle));
+		assertEquals("藍天公司", text(info, R.id.editPnrCompany));
+		assertEquals("chen@example.com", text(info, R.id.editPnrEmail));
 	}
 
 	@Test
@@ -70,6 +84,21 @@
 		// The server's text is shown verbatim, including its \r\n.
 		assertEquals("查詢成功，密碼已送至您的信箱:\r\nlin@example.com。",
 				text(opened(callTaxi, SysMessage.class), R.id.txtMessage));
+	}
+
+	@Test
+	public void forgottenPasswordAnswersForTheNumberTyped() {
+		dispatch.addPassenger("0912100021", "abc123", "林", "lin@example.com");
+		dispatch.addPassenger("0912100022", "def456", "蔡", "tsai@example.com");
+		CallTaxi callTaxi = launch();
+		type(callTaxi, R.id.editRegisterID, "0912100022");
+		callTaxi.findViewById(R.id.btnSearchpws).performClick();
+		clickOk(dialog("the search-password dialog"));
+		assertEquals("查詢成功，密碼已送至您的信箱:\r\ntsai@example.com。",
+				text(opened(callTaxi, SysMessage.class), R.id.txtMessage));
+		// Searching sends the password away; it does not reset it.
+		assertEquals("def456", dispatch.passenger("0912100022").password);
+		login("0912100022", "def456");
 	}
 
 	@Test
@@ -91,7 +120,31 @@
 		type(info, R.id.editPnrCompany, "綠地公司");
 		info.findViewById(R.id.btnPnrEnter).performClick();
 		assertEquals("修改會員資料成功。", text(opened(main, SysMessage.class), R.id.txtMessage));
-		assertEquals("綠地公司", dispatch.passenger("0912100030").company);
+		Passenger changed = dispatch.passenger("0912100030");
+		assertEquals("綠地公司", changed.company);
+		// Fields that were not touched keep their values.
+		assertEquals("黃", changed.name);
+		assertEquals("小姐", changed.title);
+	}
+
+	@Test
+	public void changedMemberDataIsShownAtTheNextLogin() {
+		dispatch.addPassenger("0912100031", "abc123", "黃", "huang@example.com");
+		Main main = login("0912100031", "abc123");
+		main.findViewById(R.id.btnEditPnrData).performClick();
+		PnrInformation info = opened(main, PnrInformation.class);
+		type(info, R.id.editPnrName, "黃大");
+		type(info, R.id.editPnrCompany, "綠地公司");
+		info.findViewById(R.id.btnPnrEnter).performClick();
+		assertEquals("修改會員資料成功。", text(opened(main, SysMessage.class), R.id.txtMessage));
+
+		// A fresh login reads the member data back from the server, not from the screen just closed.
+		Main again = login("0912100031", "abc123");
+		again.findViewById(R.id.btnEditPnrData).performClick();
+		PnrInformation reopened = opened(again, PnrInformation.class);
+		assertEquals("黃大", text(reopened, R.id.editPnrName));
+		assertEquals("綠地公司", text(reopened, R.id.editPnrCompany));
+		assertEquals("huang@example.com", text(reopened, R.id.editPnrEmail));
 	}
 
 	@Test
@@ -105,6 +158,7 @@
 		edit.findViewById(R.id.btnEditPwsEnter).performClick();
 		assertEquals("修改密碼成功。", text(opened(main, SysMessage.class), R.id.txtMessage));
 		assertEquals("xyz789", dispatch.passenger("0912100040").password);
+		assertEquals("吳", dispatch.passenger("0912100040").name);
 
 		// A fresh launch with the old password must now be refused.
 		CallTaxi callTaxi = launch();
@@ -112,5 +166,30 @@
 		type(callTaxi, R.id.editJoinPws, "abc123");
 		callTaxi.findViewById(R.id.btnLogin).performClick();
 		assertEquals("密碼錯誤，請重新輸入。", text(opened(callTaxi, SysMessage.class), R.id.txtMessage));
+		// ...while the new one opens Main.
+		login("0912100040", "xyz789");
+	}
+
+	@Test
+	public void passwordCanBeChangedAgainWithTheNewOne() {
+		dispatch.addPassenger("0912100041", "abc123", "吳", "wu@example.com");
+		Main main = login("0912100041", "abc123");
+		main.findViewById(R.id.btnEditPws).performClick();
+		EditPassword edit = next(main, EditPassword.class);
+		type(edit, R.id.editNewPws, "xyz789");
+		type(edit, R.id.editOldPws, "xyz789");
+		edit.findViewById(R.id.btnEditPwsEnter).performClick();
+		assertEquals("修改密碼成功。", text(opened(main, SysMessage.class), R.id.txtMessage));
+
+		// the second change starts from a session opened with the first new password
+		Main again = login("0912100041", "xyz789");
+		again.findViewById(R.id.btnEditPws).performClick();
+		EditPassword second = next(again, EditPassword.class);
+		type(second, R.id.editNewPws, "def456");
+		type(second, R.id.editOldPws, "def456");
+		second.findViewById(R.id.btnEditPwsEnter).performClick();
+		assertEquals("修改密碼成功。", text(opened(again, SysMessage.class), R.id.txtMessage));
+		assertEquals("def456", dispatch.passenger("0912100041").password);
+		login("0912100041", "def456");
 	}
 }
